The download tests only ever see two answers from the local server: a 200 with the book, or a bare 404. Real links often redirect before reaching the file, and servers also fail with error pages that carry a body. Nothing checks that the reader follows a redirect to the actual book, or that an error page is never saved or opened as a book. The request counter is also a plain int written on the server's thread and read on the test thread. Broaden the server and the cases so these paths are pinned down.

Today the test server's single handler knows two kinds of paths. Anything starting with /books/ gets a 200 and the body "book at " plus the path. Everything else gets a 404 sent with a length of -1, so no body goes out. Every download test is built on those two answers. MainActivity gets one success and one 404 through onNewIntent. The downloader gets one success and three failures: a 404, a nameless link and a closed port.

That covers the simplest network shapes and leaves out two that are common for book links. The first is a redirect. Many shared links point at a short or indirect address that answers with a 302 and a Location header. If the reader did not follow it, or followed it but saved the redirect response itself, no current test would notice, because the server never redirects. The second is a server error with a body. A 404 with length -1 sends nothing, so even a client that ignores the status code would write an empty file. A 500 that carries an HTML-like body is the real danger: a careless client could save that text under the book's name and open it. The present 404 cannot tell those two clients apart.

So the server itself has to learn new answers, and then the tests can ask for them. I want one rule per prefix that keeps the body "naming the path" idea, so a saved file still shows which request filled it. A path under /moved/ gets a 302 whose Location is the same path with the "/moved" prefix stripped, built with link() so it carries the right port. A path under /broken/ gets a 500 with the body "server error at " plus the path. Everything else behaves as before: /books/ is found, anything else is a 404 with no body.

Stripping only the prefix, instead of always redirecting into /books/, makes the redirect rule general. link("/moved/books/k.epub") redirects to /books/k.epub and ends in a 200. link("/moved/gone/n.fb2") redirects to /gone/n.fb2 and ends in a 404, which is exactly the "redirect to nothing" failure I also want covered. The last path segment is the same before and after the redirect. That matters: the reader probably names the saved file after the last segment, and I do not want the test to depend on whether it uses the original address or the final one. With k.epub on both sides, only the content of the file shows where the bytes came from.

Take link("/moved/books/k.epub") as an example. Under the present handler the path does not start with /books/, so the answer is a 404 with no body and the test would see a failure toast. Under the new handler the first request gets a 302 to http://127.0.0.1:port/books/k.epub. The second request gets a 200 with "book at /books/k.epub". A reader that follows redirects saves that string as k.epub. A reader that does not would fail or save nothing, and the assertion on the content catches either case.

Now take link("/broken/j.fb2"). Today it would be a bodiless 404. Under the new handler it is a 500 with "server error at /broken/j.fb2", 29 bytes. In the downloader's failure loop the existing checks apply as they stand: the activity is finishing, nothing was started, and "eReader Downloads" is absent or empty. That last check now means something stronger, because a body that could be mistaken for a book really was sent.

For MainActivity I add a test alongside the existing web link test. It opens link("/moved/books/k.epub") and expects Downloads/k.epub to hold "book at /books/k.epub" and to be selected. Then, like the 404 case, it delivers link("/broken/l.epub") through onNewIntent and settles. It expects the same toast text, "The book could not be opened", and the previous selection kept. It also checks that no l.epub appeared in Downloads, because the error body must not be left behind as a book. I keep the toast text identical to the existing 404 check. The reader probably reports every failed fetch the same way, and a different message would be a separate decision.

For the downloader I add a test on link("/moved/books/m.fb2"). It expects eReader Downloads/m.fb2 inside the files dir with the target's content, an opened intent carrying that file's URI, and a finishing activity. Here the request counter earns its keep. A followed redirect is exactly two requests, the 302 and then the 200, so the test records the count before the download and expects two more after it. That proves the redirect really went over the wire and was not skipped. It also shows the client did not fetch the target a second time.

That brings me to the counter's type. requests is a plain int incremented inside the handler, which runs on the HttpServer's own executor thread. The test thread reads it with no synchronization. Joining the download thread orders the test after the client, but not after the server's handler thread, so the JVM is free to hand the test a stale value. The existing "no request" check happens to be the lucky case: a stale read of an unchanged value still passes. The new exact count of two is not lucky. I make the field a final AtomicInteger and use incrementAndGet and get. That fixes visibility without locks and keeps the name. The existing test changes only from reading the int to calling get, with the same comparison, so nothing there is loosened.

I also considered letting each test install its own extra context on the server for the cases it needs. That spreads server behaviour across the tests and breaks the file header's promise of one server described in one place. Prefix rules in the single handler keep the header comment accurate in one sentence. So I extend that comment to describe /moved/ and /broken/ and the fact that counts can now be checked exactly, not only for zero.

Order in the handler matters a little. The Location header must be set before sendResponseHeaders. The 302 is sent with -1 so it has no body, and nothing is written after it. The 500 writes its body after sending the matching length. Every branch ends in the single exchange.close() that already closes the response. Both the 404 and the /books/ branch keep their present logic word for word, including the empty write after a -1 length.

In the failure loop I add link("/broken/j.fb2") and link("/moved/gone/n.fb2") to the array. I also update the comment, which today says three failures are checked, so that it names all five. The closed-port link stays last. The loop body stays as it is, so every existing assertion applies to the new links too.

What these tests pin down is this. A redirect is followed to its target, and the target's bytes are what get saved. A redirect that ends in a 404 fails like a plain 404. A server error never becomes a book, whether the link came to MainActivity or to the downloader. The request count seen by the test is the real one.

@@ -4,7 +4,9 @@
  * tested separately. For each test, setUp starts a small HTTP server on a free local port and
  * tearDown stops it, and link() builds URLs against whatever port the server got. The server
  * answers paths under /books/ with a body naming the path, so a saved file shows which request
- * filled it. It also counts requests, so a test can prove that no request was made.
+ * filled it. A path under /moved/ is redirected to the same path without that prefix, a path
+ * under /broken/ gets a server error that still has a body, and any other path gets a 404 with
+ * none. It also counts requests, so a test can prove that no request was made, or how many were.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.FileProvider;
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.activity.BookDownloaderActivity;
@@ -47,9 +50,10 @@
     File storage;
     HttpServer server;
     /**
-     * Incremented on the server's handler thread for every request, whatever its path.
+     * Incremented on the server's handler thread for every request, whatever its path. It is
+     * atomic so that the test thread reads the latest count, not one cached before the transfer.
      */
-    int requests;
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +61,26 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests++;
-            byte[] body = ("book at " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().startsWith("/books/");
-            // A length of -1 sends the 404 with no body, so the empty write after it adds nothing.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(found ? body : new byte[0]);
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/moved/")) {
+                // The redirect keeps the last segment, so the saved file has the same name whether
+                // the reader takes it from the first address or the final one; only its content
+                // shows which request filled it. A length of -1 sends the 302 with no body.
+                exchange.getResponseHeaders().set("Location", link(path.substring("/moved".length())));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.startsWith("/broken/")) {
+                // A server error with a body, which a careless client could save as the book.
+                byte[] error = ("server error at " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, error.length);
+                exchange.getResponseBody().write(error);
+            } else {
+                byte[] body = ("book at " + path).getBytes(StandardCharsets.UTF_8);
+                boolean found = path.startsWith("/books/");
+                // A length of -1 sends the 404 with no body, so the empty write after it adds nothing.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                exchange.getResponseBody().write(found ? body : new byte[0]);
+            }
             exchange.close();
         });
         server.start();
@@ -131,6 +149,23 @@
         Host.settle();
         assertEquals("The book could not be opened", ShadowToast.getTextOfLatestToast());
         assertEquals(copy.getAbsolutePath(), activity.adapter.selectedPath);
+    }
+
+    @Test
+    public void aRedirectedWebLinkIsFollowedAndAServerErrorReported() throws Exception {
+        // The redirect leads to /books/k.epub, so the saved copy must hold that path's content.
+        MainActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link("/moved/books/k.epub"))));
+        File copy = new File(downloads(), "k.epub");
+        assertEquals("book at /books/k.epub", Files.readString(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), activity.adapter.selectedPath);
+
+        // A 500 with a body is reported like a 404: a toast, the previous book still selected,
+        // and no copy of the error page under the book's name.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link("/broken/l.epub"))));
+        Host.settle();
+        assertEquals("The book could not be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals(copy.getAbsolutePath(), activity.adapter.selectedPath);
+        assertFalse(new File(downloads(), "l.epub").exists());
     }
 
     /** Starts the downloader on a link and waits for its transfer; returns the activity. */
@@ -164,10 +199,25 @@
         // the same link reuses the saved file: its content stays "kept" and the server gets no
         // request.
         Files.writeString(saved.toPath(), "kept");
-        int before = requests;
+        int before = requests.get();
         assertEquals(Uri.fromFile(saved), shadowOf(download(link("/books/f.fb2"))).getNextStartedActivity().getData());
         assertEquals("kept", Files.readString(saved.toPath()));
-        assertEquals(before, requests);
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void theDownloaderFollowsARedirectToTheBook() throws Exception {
+        int before = requests.get();
+        BookDownloaderActivity activity = download(link("/moved/books/m.fb2"));
+        File saved = new File(activity.getFilesDir(), "eReader Downloads/m.fb2");
+        // The content comes from the redirect's target, not from the redirect response.
+        assertEquals("book at /books/m.fb2", Files.readString(saved.toPath()));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved), opened.getData());
+        assertTrue(activity.isFinishing());
+        // One request answered by the redirect and one by its target.
+        assertEquals(before + 2, requests.get());
     }
 
     @Test
@@ -178,9 +228,10 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        // Three failures are checked: a 404, a link whose path has no file name, and a port with
-        // no server.
-        for (String link : new String[]{link("/gone/g.fb2"), link("/"), "http://127.0.0.1:" + closedPort + "/books/h.fb2"}) {
+        // Five failures are checked: a 404, a server error whose body must not be kept as the
+        // book, a redirect to a 404, a link whose path has no file name, and a port with no server.
+        for (String link : new String[]{link("/gone/g.fb2"), link("/broken/j.fb2"), link("/moved/gone/n.fb2"),
+                link("/"), "http://127.0.0.1:" + closedPort + "/books/h.fb2"}) {
             BookDownloaderActivity activity = download(link);
             assertTrue(link, activity.isFinishing());
             assertNull(link, shadowOf(activity).getNextStartedActivity());
